On this screen the list loses the reader's place. When the presenter delivers a new set of items, the list holds on to a row number, not to the item being read, so rows arriving or leaving above it slide other items under the reader's finger. When the screen is recreated, for example by rotation, and the items arrive late, the list starts again at the top.

Keep the item being read where it was in both cases. If it is gone, the next surviving item on screen takes the top. A reader at the very top stays there and sees new rows; a list that is emptied forgets its place.

The case that receives new items clears itemList, copies the incoming items into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed. It says nothing about which old row became which new one, so LinearLayoutManager does the one thing it can: it lays out again around the same row number at the same pixel offset. The item that the reader was looking at plays no part.

Take ten items A to J, scrolled so that D, at index 3, is at the top with 12 pixels cut off. A delivery of X, Y, A to J arrives. Under the present lines the top row is still index 3, which is now B. Nobody scrolled, yet the content has moved down by two rows. On a screen where a tap picks an item, that is more than a cosmetic fault, since a tap aimed at D can land on B.

Recreation is the second half of the same problem. The RecyclerView saves its own scroll state, but that state is used up by the first layout. If the adapter is still empty at that point, the position is lost, and items that come later start at row 0. Here the list starts out empty and is filled through setItems, and the presenter probably loads its data asynchronously, so I expect this to be the usual course of events and not a rare one.

I considered DiffUtil, which would replace notifyDataSetChanged with exact inserts and removals and let the layout manager hold the item by itself. It needs a trustworthy answer to whether an item's contents changed. I don't know that the items define equals with that meaning, and if the presenter changes an object in place and sends it again, a diff would call the row unchanged and leave stale text on the screen. Keeping notifyDataSetChanged still rebinds every row, so a poor equals can only cost scroll accuracy, never correctness of what is displayed.

So I keep the refill as it is and add a remembered place: a row position and a pixel offset. It is noted before the list is cleared, together with a copy of the old items, and translated into the new list after the adapter is notified. In the example, D is found at index 5, and the layout manager is asked for position 5 with offset −12, which puts D exactly where it was. The layout manager has to be kept in a field for this, because today it is created inline and handed straight to the RecyclerView.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method counts from the inside of the top padding to the outer edge of the row, including decorations and margin. I therefore take the decorated top, subtract the row's top margin and subtract the RecyclerView's top padding. Using plain getTop would look right with a bare row layout and drift by a few pixels on every refresh with any other.

If the top item is gone, the next one that was on screen takes over. With A to J again and five rows showing, D to H, a delivery without D gives the present code E at index 3, still shifted by −12. The new code fails to find D, finds E at index 3 and asks for offset 0, so that E sits whole at the top edge. I limit the search to as many rows as the RecyclerView has children. That bounds the work on the main thread, and a row that was far below the screen is not a sensible anchor anyway.

When none of those rows survives, the old row number stays, capped at the last row, with the old offset. That is close to what happens now, and it is also what happens if the items are rebuilt as new objects without an equals method. In that situation the refresh part brings no improvement, but it does no harm. Whether Toggle3 defines equals still has to be checked.

Equal items need care. If two items are equal and sit at indexes 2 and 7, and the reader has the second one at the top, a plain indexOf returns 2, and a refresh with identical data would throw the reader five rows up. That would be worse than today. The search therefore picks the equal item whose index is nearest to the old one, so an unchanged list always resolves to the same row.

The very top is an exception to anchoring. If row 0 is fully visible, holding on to it would push newly arrived rows out of sight above it, where a reader has no reason to look for them. In that state I record no place at all, and the list behaves as it does now: row 0 stays at the top, whatever it holds.

Two deliveries can arrive before the RecyclerView lays out again. Then the child views still describe the first list while itemList already holds the second, and reading the position from them would mix the two up. hasPendingAdapterUpdates reports exactly that state, and it is also true before the first layout. While it is true I leave the remembered place alone, because it already refers to the current contents of itemList.

The same remembered place serves recreation. onSaveInstanceState writes it, and the onCreate case reads it back before setupLayout, so it is in place even if items come during setup. With a saved place of 40 and −8, an empty first delivery leaves it waiting, a delivery of 100 rows then goes to row 40 at −8, and one of only 10 rows goes to row 9. If a list that had rows is emptied, on the other hand, the place is dropped, since whatever comes next is a new list and should not open halfway down.

The public methods around here hand a number to dispatchAction. I don't follow that for the new ones. A new number would have to be one that no other handler relies on, and nothing outside this class needs to trigger these steps. The saving method is a plain override and the helpers are private, so the comment that every method only forwards a code needs an exception. The override is public, like onCreate, so it compiles whichever visibility the base class uses. The two click listeners only go through getPresenterStatic, which is not involved.

Tests should pin down the refresh with two rows added above, the removal of the top row, equal items at two indexes, a reader at row 0, two deliveries without a layout between them, and a recreation where the first delivery is empty. One assumption should be confirmed alongside them: that RecordAdapter shows exactly one row per entry of itemList, in order. It is given that list directly, so this is probably so, but a header row would shift every lookup by one.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of items in a RecyclerView with a confirm button, run by a presenter. Each
- * lifecycle, view-contract and helper method only forwards a fixed code to dispatchAction, and the
+ * Shows a list of items in a RecyclerView with a confirm button, run by a presenter. Apart from the
+ * methods that keep the reader's place in the list, each lifecycle, view-contract and helper method
+ * only forwards a fixed code to dispatchAction, and the
  * remainder of that code picks the case that does the work. The onCreate case inflates the layout,
  * then sets up the toolbar and the layout. The view-setup case finds the views, creates the list,
  * builds a ListPresenter21 and starts it, so the presenter must have attached itself by then.
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ItemListActivity30 extends BaseActivity8 implements ScreenCallbacks12, EventSink16 {
@@ -44,6 +46,17 @@
      * dereference it without a null check.
      */
     public ExtendedDispatcher21 listPresenter;
+
+    private static final String STATE_PLACE_POSITION = "itemList.placePosition";
+    private static final String STATE_PLACE_OFFSET = "itemList.placeOffset";
+
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * The row to hold at the top of the list, as an index into itemList, and its distance in pixels
+     * from the top edge. NO_POSITION means that there is no place to hold.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
 
     private Object dispatchAction(int code, Object... args) {
 
@@ -213,7 +226,8 @@
                 // The adapter is given itemList itself, so in-place edits to that list appear
                 // after notifyDataSetChanged.
                 itemAdapter = new RecordAdapter(this, itemList, this, false, 1003);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                listLayoutManager = new LinearLayoutManager(this);
+                recyclerView.setLayoutManager(listLayoutManager);
                 recyclerView.setAdapter(itemAdapter);
 
                 break;
@@ -233,6 +247,9 @@
                 super.onCreate((Bundle) args[0]);
 
                 setContentView(LayoutIds16.activityMbsMatchingPayments);
+
+                // Read before setupLayout, because items may already arrive during that step.
+                restoreListPlace((Bundle) args[0]);
 
                 setupToolbar();
 
@@ -261,11 +278,15 @@
 
             case 21498: {
                 List items = (List) args[0];
+                // The place is noted while the rows on screen still match itemList.
+                noteListPlace();
+                List previousItems = new ArrayList(itemList);
                 // Clearing and refilling keeps the adapter's list reference; the incoming items
                 // are copied in, so later changes to the caller's list do not reach the screen.
                 itemList.clear();
                 itemList.addAll(items);
                 itemAdapter.notifyDataSetChanged();
+                returnToListPlace(previousItems);
 
                 break;
 
@@ -552,6 +573,89 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noteListPlace();
+        if (placePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
+
+    }
+
+    private void restoreListPlace(Bundle savedState) {
+        if (savedState != null) {
+            placePosition = savedState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedState.getInt(STATE_PLACE_OFFSET, 0);
+        }
+
+    }
+
+    /**
+     * Records the first visible row. The recorded place is left alone while a layout is still due,
+     * since the rows on screen are then older than itemList, and while no row is shown.
+     */
+    private void noteListPlace() {
+        if (recyclerView.hasPendingAdapterUpdates()) return;
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // Measured as scrollToPositionWithOffset applies it: from inside the padding to the outer
+        // edge of the row.
+        View row = listLayoutManager.findViewByPosition(position);
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = listLayoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+
+        // At the very top nothing is held, so rows that arrive above come into view.
+        boolean atTop = position == 0 && offset >= 0;
+        placePosition = atTop ? RecyclerView.NO_POSITION : position;
+        placeOffset = offset;
+
+    }
+
+    /**
+     * Moves the recorded place from the previous items to the current ones and scrolls there.
+     */
+    private void returnToListPlace(List previousItems) {
+        if (itemList.isEmpty()) {
+            // A restored place waits for the first rows; taking rows away ends the place.
+            if (!previousItems.isEmpty()) placePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (placePosition == RecyclerView.NO_POSITION) return;
+
+        // Only rows that were on screen can take over the place.
+        int top = placePosition;
+        int end = Math.min(top + recyclerView.getChildCount(), previousItems.size());
+        for (int i = top; i < end; i++) {
+            int row = findNearestRow(previousItems.get(i), i);
+            if (row != RecyclerView.NO_POSITION) {
+                if (i != top) placeOffset = 0;
+                placePosition = row;
+                break;
+            }
+        }
+        placePosition = Math.min(placePosition, itemList.size() - 1);
+        listLayoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+
+    }
+
+    /**
+     * Of several equal items the one closest to the old position wins, so an unchanged list never
+     * moves.
+     */
+    private int findNearestRow(Object item, int position) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < itemList.size(); i++) {
+            boolean closer = nearest == RecyclerView.NO_POSITION
+                || Math.abs(i - position) < Math.abs(nearest - position);
+            if (closer && Objects.equals(item, itemList.get(i))) nearest = i;
+        }
+        return nearest;
+
+    }
+
     public void attachPresenter(ExtendedDispatcher21 presenter) {
         dispatchAction(764673, presenter);
 
